Closing a row on the edit-sheet screen is fragile. The close handler wraps its work in a catch-all that silently swallows any exception, and an unknown tag is treated as an error. The delete confirmation also acts on the list position captured when the dialog opened. If the list has changed in the meantime, confirming can delete the records of, and drop, a different column than the one the user chose. Closing should handle a missing row explicitly, and deletion must only ever affect the row that was closed.

Today onClickCloseButton scans fragmentSheetColumnsLists for the tag, starting from an index of -1. It does not check whether a row was found. When the tag matches nothing, it relies on get(-1) throwing and on an empty catch (Exception ex) to end the method quietly. That catch covers everything inside the try: the flag check, the list removal, the fragment transaction and the dialog call. So a genuine failure vanishes with no trace. One example is a failure after the entry has already been removed, which leaves the list and the visible rows out of step.

The second weakness is in showDialogToAskUserToDeleteColumn. It receives indexFound and uses it, unchecked, once the user presses Delete. Closing the same loaded row twice in quick succession probably opens two dialogs, both carrying the same index. Suppose fragment_1 (Qty) is at index 0 and fragment_2 (Price) is at index 1. Confirming the first dialog removes index 0, so Price moves to index 0. Confirming the second dialog then reads index 0 and calls deleteAllRecordsOfColumnIdWithSheetId and dropColumn with Price's id. That destroys data the user never asked to delete, while the Price row stays on screen. With the new lines, the second confirmation looks up "fragment_1" again, finds nothing, and returns without touching the database or the list.

I move the tag search into a small private method that keeps today's rules: case-insensitive, last match wins, and -1 when nothing matches. Both places then share it. onClickCloseButton returns early on -1 instead of provoking an exception, and the blanket try/catch goes away. The dialog takes only the tag and resolves the index at the moment Delete is pressed, which is the only point where the index actually matters. I prefer this to keeping the captured index and merely bounds-checking it. A bounds check would still let a shifted index point at the wrong row, and the wrong row is exactly the harmful case. Guarding the dialog against being shown twice would also be an option, but it would only cover the double-tap path. Resolving by tag protects every path that changes the list while a dialog is open.

On edge cases: a null fragmentName makes equalsIgnoreCase return false, so it gives -1 and an early return, as before. The unflagged branch behaves as before for any existing tag. Without the catch, a failure inside it is no longer hidden. Clicks arrive while the activity is resumed, so the commit there should not hit a state-loss error. showDialogToAskUserToDeleteColumn is private, so changing its parameters affects only the one call site. The comments in onClickCloseButton that describe the -1 and catch behaviour become false and need rewording.

A test should close the same loaded row twice and confirm both dialogs. It should then check that only that column's id reaches the delete and drop calls, and that the next row and its column survive. A second test should call onClickCloseButton with an unknown tag and check that the list keeps its size and no dialog appears.

@@ -287,40 +287,45 @@
 
     @Override
     public void onClickCloseButton(String fragmentName) {
-        // The search is case-insensitive, and the last matching entry wins. If nothing matches,
-        // the index stays -1, get throws, and the catch ends the method with nothing changed.
+        // A tag with no entry, such as a second close on a row that is already gone, leaves
+        // everything unchanged.
+        int listLocation = findListLocationOfFragment(fragmentName);
+        if (listLocation == -1) {
+            return;
+        }
+
+        //to check whether the column is created newly or previously
+        if (fragmentSheetColumnsLists.get(listLocation).getIsEdited()) {
+            showDialogToAskUserToDeleteColumn(fragmentName);
+        } else {
+            // Removing the entry shifts the indexes of later rows down by one. This matters
+            // because indexes are looked up fresh on each close.
+            fragmentSheetColumnsLists.remove(listLocation);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment frag = fragmentManager.findFragmentByTag(fragmentName);
+            // Without this check, a tag that is no longer in the manager would reach remove as
+            // null.
+            if (frag != null) {
+
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+
+                ft.remove(frag).commit();
+            }
+        }
+
+    }
+
+    private int findListLocationOfFragment(String fragmentName) {
+        // The search is case-insensitive, and the last matching entry wins. -1 means no entry
+        // has this tag.
         int listLocation = -1;
-
-        try {
-            for (int i = 0; i < fragmentSheetColumnsLists.size(); i++) {
-                if (fragmentSheetColumnsLists.get(i).getFragment_name().equalsIgnoreCase(fragmentName)) {
-                    listLocation = i;
-                }
-            }
-
-            //to check whether the column is created newly or previously
-            if (fragmentSheetColumnsLists.get(listLocation).getIsEdited()) {
-                showDialogToAskUserToDeleteColumn(listLocation, fragmentName);
-            } else {
-                // Removing the entry shifts the indexes of later rows down by one. This matters
-                // because indexes are looked up fresh on each close.
-                fragmentSheetColumnsLists.remove(listLocation);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment frag = fragmentManager.findFragmentByTag(fragmentName);
-                // Without this check, a tag that is no longer in the manager would reach remove as
-                // null.
-                if (frag != null) {
-
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                    ft.remove(frag).commit();
-                }
-            }
-
-        } catch (Exception ex) {
-        }
-
+        for (int i = 0; i < fragmentSheetColumnsLists.size(); i++) {
+            if (fragmentSheetColumnsLists.get(i).getFragment_name().equalsIgnoreCase(fragmentName)) {
+                listLocation = i;
+            }
+        }
+        return listLocation;
     }
 
     private void makingEntryOfSheetInTheDatabaseWithColumns() {
@@ -462,7 +467,7 @@
 
     }
 
-    private void showDialogToAskUserToDeleteColumn(final int indexFound, final String tagName) {
+    private void showDialogToAskUserToDeleteColumn(final String tagName) {
         // The dialog cannot be cancelled from outside, so only Delete or Cancel closes it. Cancel
         // leaves the row and the data untouched.
         new MaterialDialog.Builder(EditSheetActivity.this)
@@ -477,6 +482,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
+
+                            // The index is looked up by tag only now, because the list may have
+                            // changed while the dialog was open. A row that is already gone is
+                            // left alone, so no other column is deleted by mistake.
+                            final int indexFound = findListLocationOfFragment(tagName);
+                            if (indexFound == -1) {
+                                return;
+                            }
 
                             //delete and drop the column from the db
                             final String columnIdToDelete = fragmentSheetColumnsLists.get(indexFound).getIsEditedThenColumnId();
